When a message has no preset full URL and its type has no settings address (MSG_GET_SCRIPTS, MSG_GET_DATA, MSG_UNDEFINED, MSG_CUSTOM_MSG, MSG_PRODUCT_ACTIVITY_DATA), getFullUrl still assembles a URL from the scheme, the host and a null address. The result is a string that looks like a URL but lacks the message path, and nothing tells the sender that something is wrong.

Such messages should report that no URL exists. Senders should also be able to check whether a message can be routed at all before they try to send it.

Today getFullUrl returns mFullUrl when it is set. Otherwise it reads the settings getter, takes the rest host and the backend scheme, and switches on getMsgType() to pick an address. At the end it passes scheme, host and address to DYStrUtils.buildStr. For the group of types whose case only breaks, addr stays null, yet the method still calls buildStr(scheme, host, null). What buildStr does with a null piece is decided elsewhere. It probably appends "null" or nothing, so the caller gets either a host-only URL or one ending in the literal word null. Neither is a real endpoint for the message.

The cause is that the method has one exit, and it always builds. The switch does know when no address exists, but that fact disappears once the switch ends. Nothing after it checks addr, so the gap only shows up later as a request to the wrong place.

I want the method to say plainly that no URL exists: return null when mFullUrl is unset and the type maps to no settings address. The HTTP layer already logs getFullUrl() as one of several values passed to the logger, and the response error path passes it into buildStr for a log line. Those uses only print it, so a null there is no worse than the null that already goes into buildStr today. The messages in the null group that really go out, such as script downloads and custom messages, probably set mFullUrl themselves and never reach the switch. For them nothing changes.

To make this easy to reason about, I split the URL resolution into its two real questions: which address a type uses, and which host serves it. Address resolution moves into its own protected method, resolveAddress(settingsGetter, msgType). It holds the same switch with the same case groupings and ends by returning addr. Host resolution moves into resolveHost(settingsGetter, msgType), which returns the rcom host for MSG_GET_RECOMMENDATION and the rest host for everything else. getFullUrl then reads: return mFullUrl if present; get the settings; compute the type once; resolve the address; return null if there is none; otherwise resolve host and scheme and build.

The switch already hints at a different design. I could keep everything inline and add a null check on addr just before the buildStr call. That fixes the symptom, but the rcom host override stays buried inside one case that mutates a local declared far above. I also want a way to ask whether a message is routable without building the string, and that needs the address lookup in a reusable place. A second option is to put a flag on each DYHttpMsgType constant saying whether it has a settings address. That duplicates the knowledge already in the switch, and the two could drift apart whenever a constant is added. Keeping the switch as the single source of truth and exposing it through a method avoids that.

The new public query is hasResolvableUrl(). It returns true when mFullUrl is set, and otherwise returns whether resolveAddress yields a non-null address for the current type. A sender, probably the queue handler or the processor, can call it before launching a request and drop or log a message that has nowhere to go. That is better than sending to a truncated URL. The query does not build the string, so it avoids the buildStr call, but it does read the settings the same way getFullUrl does.

I make both resolvers protected rather than private so a subclass can adjust them. A message that needs a different host could override resolveHost without copying the whole URL assembly. The recommendation message probably relies only on the base behaviour today, since it overrides completeFunc and the HTTP method but, as far as I can tell, not the URL. Nothing that exists now depends on these new names, so adding them is safe.

Behaviour for every routed type must stay exactly as it is. Take MSG_SETTINGS with mFullUrl null. Today the method passes the backend scheme, the rest host and getSettingsAddress() to buildStr. After the change, resolveAddress returns getSettingsAddress(), resolveHost returns getRestHost() because the type is not MSG_GET_RECOMMENDATION, and buildStr receives the same three values in the same order. For MSG_GET_RECOMMENDATION, today the case swaps host to getRcomHost() and addr to getRecommendationAddress(). After the change the address comes from the same getter, and resolveHost returns getRcomHost(). MSG_TRACK_RCOM keeps the rest host with getRcomEventAddress(), exactly as the old comment describes. I keep that remark beside the host logic, because the asymmetry is easy to "fix" by mistake.

The changed example is MSG_GET_DATA with mFullUrl null. Today the result is buildStr(scheme, restHost, null), whatever string that produces. After the change getFullUrl returns null, and hasResolvableUrl returns false. The same holds for MSG_GET_SCRIPTS, MSG_UNDEFINED, MSG_CUSTOM_MSG and MSG_PRODUCT_ACTIVITY_DATA. If any of those sets mFullUrl, the early return handles it first, and hasResolvableUrl returns true.

On edge cases: if getMsgType() returns null, the old switch threw a NullPointerException. The new resolveAddress switches on the same value and throws the same way. I do not add a guard, because that would hide a broken subclass. The order of getter reads shifts slightly. The type is computed before the host and scheme are read, and the rest host is no longer read and then discarded for recommendation messages. The settings getters are probably plain reads, so this has no visible effect. The null-address path now skips the host and scheme reads altogether.

Two comments become false and must be mended. The file header says getFullUrl always passes scheme, host and address to buildStr unless mFullUrl is set; it now needs to mention the null result and the up-front query. The mFullUrl field comment should say that the types without a settings address depend on it. The comment that addr stays null for the do-nothing group moves into resolveAddress. I add a short note inside that case group explaining what a missing mFullUrl now means. The remark that the type and settings are read again on each call still holds, so it stays next to the lookup.

I also check the enum. DYHttpMsgType keeps its constants and their order untouched. Other code compares them directly, for instance checking for MSG_INIT on the first queued message, and builds events messages with MSG_EVENTS. The messages are Serializable, and no field of the base class changes, so stored or queued messages keep their shape.

A test should pin three things. First, for each routed type, getFullUrl with a stubbed settings getter returns buildStr of the same scheme, host and address as before, with the rcom host only for MSG_GET_RECOMMENDATION. Second, for each type in the null group, getFullUrl returns null and hasResolvableUrl returns false when mFullUrl is unset. Third, setting mFullUrl on any type makes getFullUrl return it verbatim and hasResolvableUrl return true, whatever the settings hold.

Callers that rely on getFullUrl never being null are the remaining risk. From what the program does with the value, it is logged and probably handed to the request builder. The request path for null-group types probably goes through mFullUrl already, but that still has to be checked before senders start using the new query to filter messages.

@@ -2,9 +2,11 @@
  * Base class for outgoing HTTP messages. The constructor snapshots the creation time, the
  * experiments, audiences and session load sequence from the JS handler, the engine's dispatcher,
  * and the page view counter when inner user data exists. Subclasses supply the HTTP method and the
- * message type. getFullUrl maps that type to a settings address and passes scheme, host and
- * address to DYStrUtils.buildStr, unless mFullUrl is already set. completeFunc hands the server
- * response to the dispatcher as a DY_ON_SERVER_RESPONSE event.
+ * message type. getFullUrl maps that type to a settings address and a host, and passes scheme,
+ * host and address to DYStrUtils.buildStr, unless mFullUrl is already set. A type without a
+ * settings address and without mFullUrl yields a null url instead, which hasResolvableUrl reports
+ * up front. completeFunc hands the server response to the dispatcher as a DY_ON_SERVER_RESPONSE
+ * event.
  */
 package com.weldevex.http.messages;
 
@@ -34,6 +36,8 @@
     public String mSesLoadSeq;
     /**
      * When non-null, getFullUrl returns this value as is and skips the settings lookup entirely.
+     * Message types that have no settings address depend on it: without it getFullUrl returns
+     * null for them.
      */
     public String mFullUrl;
     /**
@@ -125,15 +129,50 @@
         {
             return mFullUrl;
         }
+        DYSettingsGetterItf settingsGetter = DYSettingsHandler.getSettings();
+        // getMsgType is abstract, and the result here isn't cached, so each call with a null
+        // mFullUrl reads the settings again.
+        DYHttpMsgType msgType = getMsgType();
+        String addr = resolveAddress(settingsGetter, msgType);
+        if(null == addr)
+        {
+            // No settings address exists for this type, so there is no url to build. Returning
+            // null keeps callers from sending to a url that lacks the message path.
+            return null;
+        }
+        String host = resolveHost(settingsGetter, msgType);
+        String scheme = settingsGetter.getBackendScheme();
+        // Example: for MSG_SETTINGS this passes the backend scheme, the rest host and the settings
+        // address, in that order.
+        return DYStrUtils.buildStr(scheme,host,addr);
+    }
+
+    public boolean hasResolvableUrl()
+    {
+        if(null != mFullUrl)
+        {
+            return true;
+        }
+        return null != resolveAddress(DYSettingsHandler.getSettings(), getMsgType());
+    }
+
+    protected String resolveHost(DYSettingsGetterItf settingsGetter, DYHttpMsgType msgType)
+    {
+        // MSG_GET_RECOMMENDATION is the only type that replaces the rest host. MSG_TRACK_RCOM
+        // keeps the rest host even though it uses a recommendation-event address.
+        if(DYHttpMsgType.MSG_GET_RECOMMENDATION == msgType)
+        {
+            return settingsGetter.getRcomHost();
+        }
+        return settingsGetter.getRestHost();
+    }
+
+    protected String resolveAddress(DYSettingsGetterItf settingsGetter, DYHttpMsgType msgType)
+    {
         // addr stays null for MSG_GET_SCRIPTS, MSG_GET_DATA, MSG_UNDEFINED, MSG_CUSTOM_MSG and
         // MSG_PRODUCT_ACTIVITY_DATA, since their case does nothing.
         String addr = null;
-        DYSettingsGetterItf settingsGetter = DYSettingsHandler.getSettings();
-        String host = settingsGetter.getRestHost();
-        String scheme = settingsGetter.getBackendScheme();
-        // getMsgType is abstract, and the result here isn't cached, so each call with a null
-        // mFullUrl reads the settings again.
-        switch (getMsgType())
+        switch (msgType)
         {
             case MSG_INIT:
             {
@@ -171,9 +210,6 @@
             }
             case MSG_GET_RECOMMENDATION:
             {
-                // This is the only case that replaces the rest host. MSG_TRACK_RCOM below keeps
-                // the rest host even though it uses a recommendation-event address.
-                host = settingsGetter.getRcomHost();
                 addr = settingsGetter.getRecommendationAddress();
                 break;
             }
@@ -188,6 +224,8 @@
             case MSG_CUSTOM_MSG:
             case MSG_PRODUCT_ACTIVITY_DATA:
             {
+                // Messages of these types have to set mFullUrl; without it getFullUrl returns
+                // null and hasResolvableUrl returns false.
                 break;
             }
             case MSG_OPT_CONSENT:
@@ -196,10 +234,7 @@
                 break;
             }
         }
-        // Example: for MSG_SETTINGS this passes the backend scheme, the rest host and the settings
-        // address, in that order.
-        return DYStrUtils.buildStr(scheme,host,addr);
-
+        return addr;
     }
 
     public int getPageViews()
